The sample result helper publishes the number of typed items for the web browsing sample only. The photo editing, video playback and writing samples add 29, 3 and 6 items, but those numbers appear only in comments. A test that checks one of these samples has to hard-code the figure again. No test can ask for the count by workload type, and none can ask for the total that includes the start and end time items. Tests should be able to get the typed and total item counts for any workload type from the helper, so these numbers are kept in one place.

The helper builds a WorkloadResult with Status.OK. It adds a start_time custom item, then a run of typed items with value 1 chosen by a switch on the workload type, then an end_time custom item. The number of typed items depends on the branch: 10 for PCMA_WEB_BROWSING, 29 for PCMA_PHOTO_EDITING, 3 for PCMA_VIDEO_PLAYBACK and 6 for PCMA_WRITING. The default branch adds none. Only the first of these counts has a public name, PCMA_WEB_BROWSING_RESULT_COUNT. Its Javadoc says it has to be changed whenever the web browsing list changes.

That asymmetry is the gap. For the other three workloads, the count lives only in comments, in the file header and above the case. A test that builds a photo editing sample and wants to assert how many items it holds must write 29 itself. Then there are two copies of the number that nobody links to the list. The same holds for the total number of secondary items. Every sample carries two time items around its typed items, so the total is always the typed count plus two. That two is currently only implied by the order of the calls in the generator.

What I want is for the helper to be the single source for these figures. Every workload it knows should have a named count, matching the existing web browsing constant. There should be a count of the time items, and a way to look up both the typed count and the total count from a WorkloadType. Tests that loop over several workload types could then take the expected size from the helper instead of keeping their own table.

One tempting route is to derive the counts from the data itself. I could rebuild the switch as one array of ResultType values per workload and loop over it, so the count is just the array length. But that means rewriting every one of the 48 typed item lines for no behavioural gain. It also turns PCMA_WEB_BROWSING_RESULT_COUNT from a compile-time constant into a runtime value. Code elsewhere might use that constant where only a compile-time constant is allowed, such as an annotation or a case label, and that code would break. I would rather keep the existing constant exactly as it is, a literal 10, and add its siblings in the same form.

So the three new constants follow the same pattern: PCMA_PHOTO_EDITING_RESULT_COUNT = 29, PCMA_VIDEO_PLAYBACK_RESULT_COUNT = 3 and PCMA_WRITING_RESULT_COUNT = 6. Each has a Javadoc that names its branch and repeats the warning that the value must follow the list. A fourth constant, SAMPLE_TIME_ITEM_COUNT = 2, names the start_time and end_time pair. Its Javadoc says that pair is present whatever the workload type, which matches the generator: the two time items are added outside the switch.

For lookup by type I add getSampleResultCount(WorkloadType). Its switch has the same four cases as the generator and returns the matching constant, with 0 for the default case. The default mirrors the generator's default branch, which adds no typed items. Keeping the two switches in the same shape makes it easy to compare them side by side. getSampleItemCount(WorkloadType) then returns getSampleResultCount(type) + SAMPLE_TIME_ITEM_COUNT. That is the number of secondary items the generated result really holds, because the generator always adds exactly one item before the switch and one after it.

Two examples. For PCMA_VIDEO_PLAYBACK, the generator adds start_time, the loading time, framerate and seek time items, and end_time. Today a test asserting that shape has to write 3 and 5 itself. With the new methods, getSampleResultCount returns 3 and getSampleItemCount returns 5. Take instead a workload type that has no case in the generator. Today the result holds only the two time items, and nothing tells a test so. Now getSampleResultCount returns 0 and getSampleItemCount returns 2, which is what the generator produces for it.

The counts are still kept by hand, and I want the code to say so where someone would be editing. The comments above each case already state the count as a number. I extend them to name the constant that carries that number, so anyone adding a photo editing filter sees PCMA_PHOTO_EDITING_RESULT_COUNT right next to the list. The web browsing comment about summing values of 1 also gains a pointer to PCMA_WEB_BROWSING_RESULT_COUNT. This is not a compile-time guarantee, but it puts the reminder in the one spot where drift would start.

Edge cases are few. Both new methods switch on an enum, so a null type throws a NullPointerException. That is the same as what generateSampleWorkloadResult already does when it switches on a null type, so the behaviour is consistent. The counts do not depend on startTime, endTime or id, which only affect item values and the result's id. The existing public API stays exactly as it is. PCMA_WORK_SCORE_FOR_SAMPLE_DATA and PCMA_WEB_BROWSING_RESULT_COUNT keep their names and values. Both generateSampleWorkloadResult overloads keep their signatures, item order and values. Current callers therefore see no difference.

Nothing else in the file has to change for correctness. The header comment still holds: it lists the per-branch counts and says the public constants expose figures for comparison, and there are now simply more of them. The default branch comment says those types hold only the two time items. That is still true and now matches SAMPLE_TIME_ITEM_COUNT.

A test should pin down the link between the new lookups and the generator. For each of the four named workload types, and for one type without a branch, it should build a sample and check that it holds getSampleItemCount(type) secondary items. If the result's item list can be read, it should also check that the typed items number getSampleResultCount(type). It should assert directly that getSampleResultCount(PCMA_WEB_BROWSING) equals PCMA_WEB_BROWSING_RESULT_COUNT, and likewise for the other three. Such a test is what catches someone adding an item to a branch without updating its constant. It turns the hand-kept numbers into something checked on every run.

@@ -22,6 +22,26 @@
 	 * item there means changing this value too.
 	 */
 	public static final int PCMA_WEB_BROWSING_RESULT_COUNT = 10;
+	/**
+	 * Matches the 29 typed items added in the PCMA_PHOTO_EDITING branch, so adding or removing an
+	 * item there means changing this value too.
+	 */
+	public static final int PCMA_PHOTO_EDITING_RESULT_COUNT = 29;
+	/**
+	 * Matches the 3 typed items added in the PCMA_VIDEO_PLAYBACK branch, so adding or removing an
+	 * item there means changing this value too.
+	 */
+	public static final int PCMA_VIDEO_PLAYBACK_RESULT_COUNT = 3;
+	/**
+	 * Matches the 6 typed items added in the PCMA_WRITING branch, so adding or removing an item
+	 * there means changing this value too.
+	 */
+	public static final int PCMA_WRITING_RESULT_COUNT = 6;
+	/**
+	 * The start_time and end_time custom items that every sample result carries around its typed
+	 * items, whatever the workload type.
+	 */
+	public static final int SAMPLE_TIME_ITEM_COUNT = 2;
 
 	public static WorkloadResult generateSampleWorkloadResult(int id, WorkloadType type) {
 		// Start and end come from two separate System.nanoTime() reads widened to double. The end
@@ -38,7 +58,8 @@
 		switch (type) {
 			case PCMA_WEB_BROWSING:
 				// Each typed item uses value 1, so a test summing the items of one branch gets
-				// that branch's item count, for example 10 here.
+				// that branch's item count, for example 10 here. That count is
+				// PCMA_WEB_BROWSING_RESULT_COUNT and must follow any change to this list.
 				result.addSecondaryResultItem(new TypedWorkloadResultItem(ResultType.PCMA_WEB_FROSTYMART_ITEM_ANIMATION_FRAMERATE, 1));
 				result.addSecondaryResultItem(new TypedWorkloadResultItem(ResultType.PCMA_WEB_FROSTYMART_ITEM_CAROUSEL_FRAMERATE, 1));
 				result.addSecondaryResultItem(new TypedWorkloadResultItem(ResultType.PCMA_WEB_FROSTYMART_ITEM_SCROLL_FRAMERATE, 1));
@@ -50,8 +71,9 @@
 				result.addSecondaryResultItem(new TypedWorkloadResultItem(ResultType.PCMA_WEB_FROSTYPIN_OPEN_SEARCH_TIME, 1));
 				result.addSecondaryResultItem(new TypedWorkloadResultItem(ResultType.PCMA_WEB_FROSTYPIN_ADD_ITEM_TIME, 1));
 				break;
-			// This branch adds 29 items. Besides the plain filters, it includes the load, save,
-			// display and fetch steps and the _RS and _JAVA variants.
+			// This branch adds 29 items, the value of PCMA_PHOTO_EDITING_RESULT_COUNT. Besides the
+			// plain filters, it includes the load, save, display and fetch steps and the _RS and
+			// _JAVA variants.
 			case PCMA_PHOTO_EDITING:
 				result.addSecondaryResultItem(new TypedWorkloadResultItem(ResultType.PCMA_PHOTO_EDITING_AUTOFIX, 1));
 				result.addSecondaryResultItem(new TypedWorkloadResultItem(ResultType.PCMA_PHOTO_EDITING_CONTRAST, 1));
@@ -83,14 +105,15 @@
 				result.addSecondaryResultItem(new TypedWorkloadResultItem(ResultType.PCMA_PHOTO_EDITING_ROTATE_JAVA, 1));
 				result.addSecondaryResultItem(new TypedWorkloadResultItem(ResultType.PCMA_PHOTO_EDITING_CONTRAST_JAVA, 1));
 				break;
-			// The video playback branch adds 3 items: loading time, framerate and seek time.
+			// The video playback branch adds 3 items, the value of PCMA_VIDEO_PLAYBACK_RESULT_COUNT:
+			// loading time, framerate and seek time.
 			case PCMA_VIDEO_PLAYBACK:
 				result.addSecondaryResultItem(new TypedWorkloadResultItem(ResultType.PCMA_VIDEO_PLAYBACK_LOADING_TIME, 1));
 				result.addSecondaryResultItem(new TypedWorkloadResultItem(ResultType.PCMA_VIDEO_PLAYBACK_FRAMERATE, 1));
 				result.addSecondaryResultItem(new TypedWorkloadResultItem(ResultType.PCMA_VIDEO_PLAYBACK_SEEK_TIME, 1));
 				break;
-			// The writing branch adds 6 items covering load, save, typing, the copy/cut-and-paste
-			// actions and inserting pictures.
+			// The writing branch adds 6 items, the value of PCMA_WRITING_RESULT_COUNT, covering
+			// load, save, typing, the copy/cut-and-paste actions and inserting pictures.
 			case PCMA_WRITING:
 				result.addSecondaryResultItem(new TypedWorkloadResultItem(ResultType.PCMA_WRITING_LOAD, 1));
 				result.addSecondaryResultItem(new TypedWorkloadResultItem(ResultType.PCMA_WRITING_COPY_PASTE, 1));
@@ -110,4 +133,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many typed items generateSampleWorkloadResult adds for the given workload type,
+	 * leaving out the start_time and end_time items. Types without a branch there give 0.
+	 */
+	public static int getSampleResultCount(WorkloadType type) {
+		switch (type) {
+			case PCMA_WEB_BROWSING:
+				return PCMA_WEB_BROWSING_RESULT_COUNT;
+			case PCMA_PHOTO_EDITING:
+				return PCMA_PHOTO_EDITING_RESULT_COUNT;
+			case PCMA_VIDEO_PLAYBACK:
+				return PCMA_VIDEO_PLAYBACK_RESULT_COUNT;
+			case PCMA_WRITING:
+				return PCMA_WRITING_RESULT_COUNT;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns how many secondary items a sample result of the given workload type holds in total,
+	 * that is its typed items plus the start_time and end_time items.
+	 */
+	public static int getSampleItemCount(WorkloadType type) {
+		return getSampleResultCount(type) + SAMPLE_TIME_ITEM_COUNT;
+	}
+
 }
